The location permission step only understands the permission's history up to the first answer to the system dialog. If the permission is granted and later revoked from the system settings, the step still treats it as permanently denied. The button then reads "open settings" and sends the user there, even though the system dialog could simply be shown again. A grant made on the settings screen is never recorded either. The step should notice permission changes made outside the wizard, and offer the in-app dialog again whenever the platform would allow it.

Today canAsk decides between the system dialog and the app settings screen. It returns true while KEY_FIRST_PERMISSION_REQUEST is missing or true, or while shouldShowRequestPermissionRationale reports true for coarse location. The only place that writes the stored flags is onRequestPermissionsResult. After the first dialog result it sets KEY_FIRST_PERMISSION_REQUEST to false and stores the current grant state under KEY_FIRST_PERMISSION_WAS_GRANTED. Nothing ever reads KEY_FIRST_PERMISSION_WAS_GRANTED back, so that remembered grant state does nothing today.

This causes trouble once the permission changes outside the wizard. Suppose the user accepts the dialog. KEY_FIRST_PERMISSION_REQUEST becomes false and KEY_FIRST_PERMISSION_WAS_GRANTED becomes true. Later the user revokes location in the system settings and comes back to this step. hasLocationPermission is now false, so updateGrantPermissionActionButton enables the button. The stored flag reads false, and the platform typically reports no rationale right after a revocation from settings. canAsk therefore returns false. The button shows step_grant_permission_open_settings_action_label, and tapping it opens the details screen, although the platform would let the app show the ordinary permission dialog again.

The opposite direction is a smaller gap. Say the user denied with "don't ask again" and then granted the permission on the settings screen. No permission result ever reaches this step, so KEY_FIRST_PERMISSION_WAS_GRANTED stays at whatever the denial stored, which is false. If that grant is later revoked, the step has no record that a grant ever existed. It cannot tell this revocation apart from the old permanent denial.

The flag needed to tell these states apart already exists. I want the stored state brought in line with the real permission state whenever the step looks at it. For that I'll add a private helper that compares hasLocationPermission with the stored KEY_FIRST_PERMISSION_WAS_GRANTED. If the permission is held but the flag says otherwise, the grant came from outside, and the helper records true. If the permission is missing but the flag says it was held, the permission has been revoked since. The helper then clears the flag and writes KEY_FIRST_PERMISSION_REQUEST back to true. canAsk then returns true through its first operand and the button goes back to requesting the permission. When the two agree, the helper writes nothing, so a normal resume does no extra writes.

Writing KEY_FIRST_PERMISSION_REQUEST back to true keeps the meaning the key already has: "the dialog may be shown without further checks". So canAsk itself does not change. The stored keys and their types stay exactly as they are, and existing installs keep working without any migration. An install whose settings predate this change behaves as before until its permission state actually changes.

The other way the code suggests is to teach canAsk to read KEY_FIRST_PERMISSION_WAS_GRANTED directly, for instance returning true whenever the permission is missing and the flag is true. That fails in one case. Once the user denies the re-shown dialog with "don't ask again", onRequestPermissionsResult stores false for the grant flag. That case is handled correctly anyway. But a canAsk that depends on a flag nobody refreshes after a settings grant would still miss the grant recorded from outside. Keeping canAsk as it is and syncing the state in one place is simpler, and every caller sees the same corrected state.

The helper runs at the top of updateGrantPermissionActionButton. That method already runs on resume, on selection and after each permission result, so returning from the settings screen triggers the sync through onResume. onAction also calls the helper before it consults canAsk. A tap therefore decides on fresh state even if no refresh happened since the permission changed. After a dialog result, onRequestPermissionsResult has already written both flags in agreement with hasLocationPermission. The sync that follows through updateGrantPermissionActionButton finds nothing to correct.

Here is a worked case. Before the change: the user grants via the dialog (first_permission_request false, permission_was_granted true), then revokes in settings and returns. canAsk evaluates false || false, and the button offers to open settings. After the change the sync finds the permission missing while permission_was_granted is true. It stores permission_was_granted false and first_permission_request true, canAsk evaluates true, and the label is step_grant_permission_action_label. A tap shows the system dialog. If the user denies again, onRequestPermissionsResult sets first_permission_request back to false. Further asking then depends on the rationale, as before.

A second case: the user chose "don't ask again", so first_permission_request and permission_was_granted are both false. The user then grants in settings. On resume the sync stores permission_was_granted true and the button is disabled, as it is today. Revoking later leads to the first case instead of the dead end. The plain permanent-denial case, with no grant ever made, is unchanged: both flags are false, the permission is missing, and the sync writes nothing. The button still opens settings.

Comments have to follow the behaviour. The class header says the stored flag starts true and is cleared after the first permission result. It needs to add that the flag is set again when a grant is revoked outside the wizard. The KEY_FIRST_PERMISSION_WAS_GRANTED constant gets a comment explaining what it is for. The worked cases on canAsk gain the revocation case. In onAction, the comment "permission was permanently denied" stays accurate for the settings branch, because after the sync that branch is reached only when asking really is impossible.

A test should pin down several cases, using the stored preferences and a stubbed permission check. The first is grant, then revocation, which must yield canAsk true and the request label. The second is a permanent denial followed by a settings grant, which must record permission_was_granted true. The third is a permanent denial with no grant, which must keep the settings label and leave both flags unchanged. The fourth is a resume where the stored and real states agree, which must write nothing. One thing still has to be checked on devices: that shouldShowRequestPermissionRationale really reports false right after a settings revocation. The fix does not depend on it, since the restored flag makes canAsk true either way.

@@ -2,8 +2,10 @@
  * Wizard step for the coarse location runtime permission. The action button either shows the
  * system permission dialog or, once asking is no longer possible, opens this app's settings screen
  * so the user can grant it there. Whether asking is possible comes from a stored flag that starts
- * true and is cleared after the first permission result, combined with
- * shouldShowRequestPermissionRationale. updateGrantPermissionActionButton keeps the button's state
+ * true, is cleared after the first permission result and is set again when a grant is later
+ * revoked outside the wizard, combined with shouldShowRequestPermissionRationale. Grants and
+ * revocations made on the settings screen are picked up from the system before each decision.
+ * updateGrantPermissionActionButton keeps the button's state
  * and label in step with this on resume, on selection and after each permission result.
  */
 package com.soltenia.artflow.input.scriba.setup;
@@ -23,9 +25,15 @@
     private static final int REQUEST_PERMISSION_LOCATION = 512;
     /**
      * Missing from the settings until the first result, so canAsk's default of true makes the
-     * first tap always show the system dialog.
+     * first tap always show the system dialog. It is written back as true when a permission that
+     * was held is found revoked, since the dialog can be shown again then.
      */
     private static final String KEY_FIRST_PERMISSION_REQUEST = "first_permission_request";
+    /**
+     * Whether the permission was held the last time this step looked, whether it was granted
+     * through the dialog or on the settings screen. Lets a revocation made outside the wizard be
+     * told apart from a permanent denial.
+     */
     private static final String KEY_FIRST_PERMISSION_WAS_GRANTED = "permission_was_granted";
 
 
@@ -66,6 +74,8 @@
 
     @Override
     void onAction() {
+        // the permission may have changed in settings since the button was last refreshed
+        syncStoredPermissionState();
         if (canAsk()) {
             requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_PERMISSION_LOCATION);
@@ -89,6 +99,7 @@
     }
 
     private void updateGrantPermissionActionButton() {
+        syncStoredPermissionState();
         // Once granted, the button is disabled, since there is nothing left to ask for.
         if (Utils.hasLocationPermission(getActivity()))
             setActionButtonEnabled(false);
@@ -103,9 +114,35 @@
     }
 
     /**
+     * Brings the stored flags in line with permission changes made outside the wizard. A grant
+     * from the settings screen is recorded so that a later revocation can be recognised, and a
+     * revocation restores the flag that lets the system dialog be shown again.
+     */
+    private void syncStoredPermissionState() {
+        boolean granted = Utils.hasLocationPermission(getActivity());
+        boolean wasGranted = Utils.getSettings(getActivity())
+                .getBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, false);
+        if (granted && !wasGranted) {
+            // granted from the settings screen: remember it so a later revocation is noticed
+            Utils.getSettings(getActivity()).edit()
+                    .putBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, true)
+                    .apply();
+        } else if (!granted && wasGranted) {
+            // revoked outside the wizard: an earlier "don't ask again" no longer applies, so the
+            // dialog may be shown even though no rationale is offered
+            Utils.getSettings(getActivity()).edit()
+                    .putBoolean(KEY_FIRST_PERMISSION_WAS_GRANTED, false)
+                    .putBoolean(KEY_FIRST_PERMISSION_REQUEST, true)
+                    .apply();
+        }
+    }
+
+    /**
      * Worked cases: before any request the stored flag is true, so this returns true; after a
      * first denial the flag is false but the rationale check is true, so asking continues; after a
-     * denial with "don't ask again" both are false, and the button switches to opening settings.
+     * denial with "don't ask again" both are false, and the button switches to opening settings;
+     * after a held permission is revoked outside the wizard, syncStoredPermissionState sets the
+     * flag to true again, so this returns true and the dialog is offered once more.
      */
     private boolean canAsk() {
         return Utils.getSettings(getActivity()).getBoolean(KEY_FIRST_PERMISSION_REQUEST, true)
